The "re-record" action on a visit task entry assumes the entry already has a visit record. If the entry's visit log id is missing or zero, it still opens the edit screen in revisit mode. With a zero id the screen gets a record id that this class itself treats as "no record". With a missing id, building the launch arguments probably fails outright. The action should instead start recording a new visit for the same target person, exactly as the record action does. Entries that do have a record should behave as they do today.

This row model exposes three commands. `openRecordCommand` already decides whether the entry has a visit record: the visit log id must be non-null and non-zero. Otherwise it shows the toast "未找到走访记录" instead of opening the detail screen. `revisitCommand` applies no such rule. It calls `bundle.putLong("recordId", visitTask.get().getVisitLogId())` directly, adds `isRevisit` as true and launches `CreateOrEditVisitRecordActivity`.

That leaves two bad cases for revisit. When the log id is 0, the edit screen is told to re-record record 0. By the class's own rule that record does not exist, so the screen has nothing to load. When the log id is null, passing it to `putLong` needs an unboxing to a primitive, so the command probably throws before anything is launched. Both cases are reachable, because `openRecordCommand` was written to expect a null or zero id on some entries.

What the user wants when pressing re-record on such an entry is still to record a visit for that person. The data for that is already at hand: `recordVisitCommand` builds a bundle with `targetId`, `targetName` and `targetMobile` and opens the same activity. So the new behaviour falls back to exactly that path when no record exists. Entries with a real record keep the current `recordId` plus `isRevisit` launch.

I could copy the toast from `openRecordCommand` into revisit instead. That would avoid the crash but still leave the user stuck, and there is a meaningful action available. I also considered sending target fields alongside `recordId` on every revisit. That changes what the edit screen receives for valid records, which the task does not ask for.

To avoid writing the "has a record" condition twice, I move it into a private `hasVisitRecord()` method. Both `openRecordCommand` and `revisitCommand` use it. I compare through the getter twice rather than storing it in a local, because I do not want to commit to the exact boxed type of the id. I also lift the body of `recordVisitCommand` into a private `startRecordVisit()` method. The record command and the revisit fallback then launch with identical keys. `recordVisitCommand` stays a public field with the same name, so the data-binding classes and the test that call `recordVisitCommand.execute()` still work as before. The comment on `openRecordCommand` is reworded to refer to a usable log id. The comment about the three target keys moves with the bundle code into the helper, where it still holds. The comment in revisit about the launch concerning an existing record stays true, because that branch now only runs when a record exists.

Here are the examples. Take an entry with visit log id 42. Today revisit launches with recordId 42 and isRevisit true, and after the change it does exactly the same. Take an entry with visit log id 0 and base person id 7. Today revisit launches with recordId 0 and isRevisit true. After the change it launches with targetId 7 plus the entry's target name and mobile, and no recordId or isRevisit. That is the same bundle `recordVisitCommand` would send. With a null log id the current code probably throws on unboxing; the new code takes the same fallback as for 0.

Edge cases: `startRecordVisit()` still calls `putLong` on `getBasePersonId()`. An entry with no person id behaves on the fallback path exactly as it already does on the record path; I am not changing that here. The helpers are called from the lambdas at execution time, not during field initialisation, so the field order in the class does not matter.

A test should execute `revisitCommand` on an entry whose log id is 0 and on one whose log id is null. It should assert that `CreateOrEditVisitRecordActivity` is started with the target keys and without `isRevisit`. It should also execute it on an entry with a real id and check that `recordId` and `isRevisit` are still passed. The existing `recordVisitCommand` test should keep passing unchanged.

@@ -32,9 +32,9 @@
 
     //查看走访记录命令
     public BindingCommand openRecordCommand = new BindingCommand(() -> {
-        // A null or zero log id means there is no record to open, so a short toast is shown
+        // Without a usable log id there is no record to open, so a short toast is shown
         // instead of the detail screen.
-        if (visitTask.get().getVisitLogId() != null && visitTask.get().getVisitLogId() != 0) {
+        if (hasVisitRecord()) {
             Bundle bundle = new Bundle();
             bundle.putLong("recordId", visitTask.get().getVisitLogId());
             viewModel.startActivity(RecordDetailActivity.class, bundle);
@@ -44,18 +44,16 @@
     });
 
     //走访事项命令
-    public BindingCommand recordVisitCommand = new BindingCommand(() -> {
-        Bundle bundle = new Bundle();
-        // These three keys carry the target person to the edit screen. No "recordId" is sent on
-        // this path.
-        bundle.putLong("targetId", visitTask.get().getBasePersonId());
-        bundle.putString("targetName", visitTask.get().getTargetName());
-        bundle.putString("targetMobile", visitTask.get().getTargetMobile());
-        viewModel.startActivity(CreateOrEditVisitRecordActivity.class, bundle);
-    });
+    public BindingCommand recordVisitCommand = new BindingCommand(() -> startRecordVisit());
 
     //重新记录命令
     public BindingCommand revisitCommand = new BindingCommand(() -> {
+        if (!hasVisitRecord()) {
+            // There is no earlier record to re-record, so fall back to recording a new visit
+            // for the same target person instead of sending an unusable recordId.
+            startRecordVisit();
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putLong("recordId", visitTask.get().getVisitLogId());
         // With isRevisit set to true alongside recordId, the edit screen is told this launch
@@ -65,4 +63,24 @@
         viewModel.startActivity(CreateOrEditVisitRecordActivity.class, bundle);
     });
 
+    /**
+     * Whether this entry already has a visit record, i.e. a non-null, non-zero log id.
+     */
+    private boolean hasVisitRecord() {
+        return visitTask.get().getVisitLogId() != null && visitTask.get().getVisitLogId() != 0;
+    }
+
+    /**
+     * Opens the edit screen to record a new visit for this entry's target person.
+     */
+    private void startRecordVisit() {
+        Bundle bundle = new Bundle();
+        // These three keys carry the target person to the edit screen. No "recordId" is sent on
+        // this path.
+        bundle.putLong("targetId", visitTask.get().getBasePersonId());
+        bundle.putString("targetName", visitTask.get().getTargetName());
+        bundle.putString("targetMobile", visitTask.get().getTargetMobile());
+        viewModel.startActivity(CreateOrEditVisitRecordActivity.class, bundle);
+    }
+
 }
